When the stored instance cannot be reached, for example because the host was mistyped, the splash screen only offers a reload button. Every retry fails the same way, and nothing on the screen leads to the configuration. The user is stuck unless they clear the app's data. From the failure state, the user should be able to reach the configuration screen, and the screen should tell them how.

Today the splash screen only leaves for the configuration screen in two cases: no config is saved, or the server answers with a status of exactly "invalid". Any other result sets the reload button to visible, and the button's only listener hides it and starts checkConfigValidity again. Take a saved app_instance that points at a host that does not exist. doInBackground gets null from makeHttpRequest and puts "Connection error" into status. After the 2000 ms delay the else branch shows reload. Pressing it repeats the same request and arrives at the same branch. An exception in the request gives the same loop through the empty status. So a bad instance name can never be corrected from inside the app, because the only screen that edits it is never opened.

The simplest fix that fits the existing screen is to give the reload button a second gesture. A long press opens configScanner_activity the same way the "invalid" branch does: a new Intent on the application context, then finish() so Back does not return to the splash screen. I prefer this to a separate button because the layout probably only has reload to work with, and I would rather not touch the layout for this. I also prefer it to sending the user to the configuration after some number of failed retries. A plain network outage should not discard a good config flow, and the user is the one who knows whether the host is wrong. The short click keeps its current behaviour of rerunning the check.

A long press nobody knows about is not much of a feature. So when the else branch shows reload, it also shows a long Toast saying the app could not be validated, with tap to retry and long-press to change the configuration. That needs the android.widget.Toast import alongside the existing Button import. The message uses a literal string, since the file builds no other user-facing text from resources.

On edge cases: the long-press listener can only fire while reload is visible. onPreExecute and the click handler both set it to INVISIBLE, and invisible views receive no touches. So a long press cannot overlap a running check or the pending two-second Runnable. onLongClick returns true so the gesture is consumed and does not also trigger the click that restarts the check. The "valid" and "invalid" paths are untouched and show no toast.

Concretely, with status "Connection error" the screen still shows reload after two seconds, now with the hint toast. A long press starts configScanner_activity and finishes the splash screen, where before the only option was another failing request. With status "valid" the user still lands on event_list with no toast. A test should check three things: a long press on the visible reload button launches configScanner_activity and finishes the activity, a short click still reruns validation, and the toast appears only in the fallback branch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -73,6 +74,17 @@
             public void onClick(View view) {
                 reload.setVisibility(View.INVISIBLE);
                 new checkConfigValidity().execute();
+            }
+        });
+        // A long press leaves the check and opens the configuration screen, so an instance that
+        // can never be reached can still be corrected; finish() keeps Back from returning here.
+        reload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent i = new Intent(getApplicationContext(), configScanner_activity.class);
+                startActivity(i);
+                finish();
+                return true;
             }
         });
 
@@ -186,6 +198,9 @@
                         finish();
                     }else{
                         reload.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(),
+                                "Could not validate the app. Tap to retry, long-press to change the configuration.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }, SPLASH_DISPLAY_LENGTH);
